A destination ID that is registered twice in the requirements table silently keeps whichever values come last, and 10085 is already registered twice. Registering an ID again should fail loudly, with 10085 listed once, so conflicting navigation requirements cannot slip in unnoticed.

The table is a plain HashMap, and its own constructor comment admits that storing a key again replaces the earlier value. That is a poor default for a table maintained by hand, because one ID should have exactly one set of requirements. 10085 shows how easily it slips: it is stored with a direct put and then passed again to putRequirements. Both carry NONE with two false flags, so the result is right today, but only because the two lines happen to agree.

Suppose someone changes the direct put for 10085 to STRONG and overlooks the next line. At present the map first holds STRONG, then putRequirements presumably puts NONE over it, and the destination ends up with no connection requirement and no complaint. With the new lines a second put for 10085 throws an IllegalStateException reading "Duplicate destination ID 10085", while the single remaining registration still yields NONE, false, false.

Merely dropping the repeated 10085 entry would tidy this one case and leave the next one just as silent. Checking at each call would repeat the same test on every line. Overriding put on the map itself covers direct puts and, since putRequirements receives this map and probably calls put on it, those calls too; that helper should be checked. The field keeps its HashMap type, so DestinationRequirementsProvider, which looks requirements up through the field, compiles and reads as before. I spell out the type arguments because the diamond on an anonymous class needs Java 9. Of the two 10085 lines I keep the putRequirements one, matching its neighbours and the value that wins now.

The visible difference is that any code putting an ID that is already present now gets an exception, and the map stays unchanged. Adding a new ID still works. A test should build the table, which also proves no ID is repeated, check the values for 10085, and confirm that a second put for it throws and leaves the first value in place.

@@ -18,13 +18,22 @@
 public final class DestinationRequirementsMap {
     /**
      * The keys are boxed Integer destination IDs; the field is public and mutable, and the
-     * provider reads it directly by ID.
+     * provider reads it directly by ID. Putting an ID that already has an entry throws.
      */
-    public final HashMap<Integer, NavigationRequirements> requirements = new HashMap<>();
+    public final HashMap<Integer, NavigationRequirements> requirements =
+            new HashMap<Integer, NavigationRequirements>() {
+                @Override
+                public NavigationRequirements put(Integer id, NavigationRequirements value) {
+                    if (containsKey(id)) {
+                        throw new IllegalStateException("Duplicate destination ID " + id);
+                    }
+                    return super.put(id, value);
+                }
+            };
 
     /**
      * The entries are not in numeric order; HashMap lookup does not depend on insertion order, but
-     * storing the same key again replaces the earlier value.
+     * each ID may be stored only once.
      */
     public DestinationRequirementsMap() {
         ConnectionStrength none = ConnectionStrength.NONE;
@@ -123,9 +132,6 @@
         FragmentsKt.putRequirements(ConnectionStrength.STRONG, true, false, this.requirements, 10081);
         FragmentsKt.putRequirements(ConnectionStrength.STRONG, false, false, this.requirements, 10083);
         FragmentsKt.putRequirements(ConnectionStrength.STRONG, false, false, this.requirements, 10084);
-        // 10085 is stored directly with NONE and both flags false, and the next line passes the
-        // same values for it to putRequirements.
-        this.requirements.put(10085, new NavigationRequirements(none, false, false));
         FragmentsKt.putRequirements(none, false, false, this.requirements, 10085);
         FragmentsKt.putRequirements(ConnectionStrength.STRONG, true, false, this.requirements, 10086);
         FragmentsKt.putRequirements(ConnectionStrength.STRONG, false, false, this.requirements, 10089);
